When the ZEN login response lists several devices for the account, only the first one survives. Its id and token reach the login result, and every other device is silently dropped. Screens that run after login cannot tell whether the account has more devices or which ones they are. The result should also carry the ids of all listed devices. The existing single-device values and the failure behaviour should stay as they are.

Today parseZenResponse reads the "devices" array only to take entry 0. It stores that entry's token and id in deviceToken and deviceId, and finishWithSuccess puts them under device_token and device_id. Whatever else the array holds is discarded. For an account with a phone and a tablet, the loader learns about one of them and gets no hint that a second exists. The information is already in the response being parsed, so losing it is purely a gap in this handler.

I want to keep device_id and device_token exactly as they are, because consumers of the bundle probably depend on them. The ids of every listed device go under a new key, device_ids, as a string ArrayList. Bundle.putStringArrayList makes that a natural fit. I considered an array of small bundles holding both id and token for each device, but that would spread more device tokens through the result than anything needs. The ids alone answer the question "which devices does this account have". The first id is included in the list too, so consumers have one complete view and do not need to merge two keys.

Edge cases need care, because the parse runs inside the catch-all that turns any exception into DATA_ERROR. An empty or missing array must still fail exactly as now, so the first entry stays read through getJSONObject(0) and getString. Later entries are a different matter. I don't want a malformed second device to turn a good login into DATA_ERROR. So those entries are read with optJSONObject and added only when they are objects that have an "id". Otherwise they are skipped. Collecting into a local list and assigning the field only at the end keeps the field from holding a half-built value. This is only partly true, since the earlier fields are already assigned when a failure happens, but finishWithError never reads them anyway.

Take an example. A 200 response with devices [{"id":"d1","token":"t1"},{"id":"d2","token":"t2"}] currently gives device_id "d1", device_token "t1", and nothing about d2. With the change it gives the same two values plus device_ids ["d1","d2"]. A response whose devices is [] ends in DATA_ERROR before and after. The response [{"id":"d1","token":"t1"},"junk",{"token":"t3"}] succeeds with device_ids ["d1"]. The string entry and the id-less object are both skipped.

Beyond the parser and the bundle, the change needs a new field next to deviceId and imports for JSONArray and ArrayList. The comment that says only the first entry is read becomes false, so I am rewriting it, and I am extending the finishWithSuccess comment to mention the new key. Tests should pin down three things: the single-device case yields a one-element device_ids list; a multi-device response preserves order; and an empty array still reports DATA_ERROR.

@@ -20,6 +20,9 @@
 import com.ixvozo.toolkit.zen.client.ResultCode;
 import com.ixvozo.toolkit.zen.client.ResultListener;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,7 @@
 	private String uaHash;
 	private String adminToken;
 	private String deviceId;
+	private ArrayList<String> deviceIds;
 	private String zenId;
 	private String deviceToken;
 	private String uaToken;
@@ -146,11 +150,21 @@
 					JSONObject zenResponseJson = new JSONObject(response);
 					zenId = zenResponseJson.getString("id");
 					adminToken = zenResponseJson.getString("token");
-					// Only the first entry of devices is read; an empty or missing array throws
-					// and ends as DATA_ERROR.
-					JSONObject deviceObj = zenResponseJson.getJSONArray("devices").getJSONObject(0);
+					// The first entry of devices supplies device_id and device_token; an empty or
+					// missing array throws and ends as DATA_ERROR. The ids of all entries are kept
+					// too, and later entries without an id are skipped rather than failing the login.
+					JSONArray devices = zenResponseJson.getJSONArray("devices");
+					JSONObject deviceObj = devices.getJSONObject(0);
 					deviceToken = deviceObj.getString("token");
 					deviceId = deviceObj.getString("id");
+					ArrayList<String> ids = new ArrayList<String>();
+					ids.add(deviceId);
+					for (int i = 1; i < devices.length(); i++) {
+						JSONObject otherDevice = devices.optJSONObject(i);
+						if (otherDevice != null && otherDevice.has("id"))
+							ids.add(otherDevice.optString("id"));
+					}
+					deviceIds = ids;
 					res = true;
 					
 				} catch (Exception e) {
@@ -164,7 +178,8 @@
 
 	/**
 	 * loginName is stored twice, under login_name and ua_user_name, and the caller's extras travel
-	 * nested under extra_login_broadcast.
+	 * nested under extra_login_broadcast. device_ids lists the ids of every device in the response,
+	 * starting with device_id.
 	 */
 	private void finishWithSuccess(){
 		
@@ -174,6 +189,7 @@
 		data.putString("admin_token", adminToken);
 		data.putString("device_id", deviceId);
 		data.putString("device_token", deviceToken);
+		data.putStringArrayList("device_ids", deviceIds);
 		data.putString("login_name", loginName);
 		data.putString("ua_id", uaId);
 		data.putString("ua_hash", uaHash);
